The category lists show every row the same way, so a screen that lets the user pick a category has no way to show which one is currently chosen. The adapter should be able to mark one row as selected, with a visible ring around its coloured circle, and clear that mark again. Scrolling must never leave the ring on the wrong row.

Today getView fills each row from its Category alone. It tints the icon white, sets the circle's background colour from AppUtils.getCategoryColor and sets the name. Nothing about the adapter's own state reaches the row. Both the expense and the income category screens build a CategoryListAdapter from the activity and their list. If either screen wants to show which category is picked, it has to reach into the row views itself. That does not hold up, because rows are recycled.

I want the adapter to hold a selected position, with -1 meaning none. It will expose it through a public constant plus a setter and getter. The setter calls notifyDataSetChanged so the list redraws at once. I prefer a position over a reference to a Category. The adapter already works purely by position through categories.get(position), and a position needs no equality rules on the model. The visual mark uses what the circle view already offers: setBorderWidth and setBorderColor on the CircleImageView. The white icon filter and the category colour stay as they are, so the selected row is still recognisable by colour. I considered recolouring the text or the row background instead. The ring fits better because it sits on the element that already identifies the category. I size it in dp, 3dp scaled by the display density, and draw it in Color.DKGRAY, because a white ring would probably vanish against a light list.

Recycling is the main edge case. A convertView that once showed the selected row comes back for another position still carrying its ring. So every call must set the border, either to the selection ring or back to the unselected look. I do not want to hard-code 0 as the unselected width, because the row layout may give the circle its own border. The holder therefore records the circle's border width and colour the first time it is used. That happens straight after a fresh inflation, before this adapter has touched the circle's border, so these are the layout's own values. They are stored as Integer fields, so null means not yet captured. Unselected rows are restored to those values.

If the list shrinks below the selected position, the comparison position == selectedPosition simply never matches, and nothing breaks. A negative value behaves the same way. Callers that never call the setter see exactly today's rows, since the default is NO_SELECTION and every row gets its layout border back. Both existing constructor calls compile unchanged.

For example, with three categories and nothing selected, all three circles keep the layout's border, which is today's look. After setSelectedPosition(1) on a screen with density 2.0, row 1 gets a dark grey ring Math.round(3 * 2.0) = 6 pixels wide, and rows 0 and 2 keep the layout border. A test should pin down that a view recycled from the selected row into another position gets its original border width back. It should also check that setting NO_SELECTION clears the ring.

@@ -35,11 +35,32 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Category> categories;
+    // Position of the row drawn as selected, or NO_SELECTION when no row is.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_DP = 3;
 
     class CategoryViewHolder{
         CircleImageView circleIcon;
         TextView nameView;
         ImageView icon;
+        // The circle's border as the layout defines it, restored on rows that are not selected.
+        Integer defaultBorderWidth;
+        Integer defaultBorderColor;
+    }
+
+    /**
+     * Marks the row at the given position as selected by drawing a ring around its circle, and
+     * redraws the list. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +110,21 @@
         // Color.parseColor throws IllegalArgumentException if getCategoryColor returns text it
         // cannot parse.
         holder.circleIcon.setCircleBackgroundColor(Color.parseColor(AppUtils.getCategoryColor(categories.get(position).iconName)));
+        if (holder.defaultBorderWidth == null) {
+            holder.defaultBorderWidth = holder.circleIcon.getBorderWidth();
+            holder.defaultBorderColor = holder.circleIcon.getBorderColor();
+        }
+        // Recycled rows may still carry the ring of an earlier position, so the border is set on
+        // every call.
+        if (position == selectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.circleIcon.setBorderColor(Color.DKGRAY);
+            holder.circleIcon.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+        }
+        else{
+            holder.circleIcon.setBorderColor(holder.defaultBorderColor);
+            holder.circleIcon.setBorderWidth(holder.defaultBorderWidth);
+        }
         holder.nameView = view.findViewById(R.id.textViewCatName);
         holder.nameView.setText(categories.get(position).name);
         return view;
